Most optional settings in the device configuration can be put back to "unset" by passing null, but the HTTP port and all the enum-valued settings cannot. This includes video device, bandwidth, aux style, camera direction, aux screen output, language and VCS layout mode.

Once one of these has a value, a config that is refreshed or copied from a source where it is absent keeps the stale value. Passing an unset value also fails with a NullPointerException.

Passing null should clear these settings. Existing integer arguments and out-of-range behaviour must stay exactly as they are.

The configuration class is a plain holder. Almost every optional setting is a boxed field whose setter takes the same boxed type. So setPort(null), setVcsPort(null), setSystemVolume(null) and the Boolean setters can all return a field to its never-set state. Eight setters break that pattern. setHttpPort takes a primitive int, and its own comment admits it cannot put the port back to null. The seven enum setters also take a primitive int, and they index into the enum's values() array: setVideoMainDevice, setBandwidth, setAuxStyle, setCameraDir, setAuxScreenOutput, setLanguage and setVcsLayoutMode.

The cause is just the parameter type. A primitive int has no "absent" value, so these setters can only store a constant or throw. Once such a field has been set, nothing on this class can clear it again. Callers that hold the value as an Integer, as a storage layer or a config copy usually does, hit a second problem. The compiler silently unboxes the argument, so a null Integer fails with a NullPointerException at the call site before the setter runs. For example, config.setHttpPort(other.getHttpPort()) compiles today. It throws whenever other's port was never set, even though getHttpPort is declared to return a nullable Integer. The port is read back into an Integer elsewhere in the program, so the getter side already treats it as nullable. Only the setter disagrees.

I want each of these eight setters to accept an Integer. With null the field becomes null again. With a number the behaviour is exactly what it is now. For setHttpPort that is just a change of parameter type: the body assigns the boxed value directly, like setPort. For the enum setters the body needs an explicit null branch before the array lookup, because indexing with a null Integer would itself throw a NullPointerException while unboxing.

Take two example inputs. setHttpPort(8080) stores 8080 today by autoboxing and will store 8080 afterwards, since the int argument is boxed at the call site instead of inside the method. setHttpPort(null) does not compile against today's signature. Passing an Integer variable that holds null compiles but throws on unboxing. Afterwards the field becomes null and getHttpPort returns null. For the enums, setBandwidth(0) stores Bandwidth.values()[0] in both versions. setBandwidth(null) is impossible today and will leave getBandwidth returning null, the same state a freshly constructed config has.

I keep the enum conversion as an index into values(). The comment on setLanguage points out that the stored number depends on declaration order. ServerTerminalSettings sends config.getAuxStyle().ordinal() to the server, and DBManager reads these values back from storage. The integer positions are therefore a format that saved data and the server rely on. Changing what a number means, or switching to names, is out of the question here. The fix only widens the accepted input with one extra value, null, that has no position.

I considered adding overloads that take the enum constant directly, such as setBandwidth(Bandwidth). That would make copying between configs more natural. But it would make a literal setBandwidth(null) ambiguous between the Integer and the enum overload, so callers could no longer clear a field without a cast. It would also add public surface that this fix does not need. I also rejected a magic negative index as the clearing signal. The comments promise that a negative index throws ArrayIndexOutOfBoundsException, and a sentinel would be far less obvious than null at a call site.

Out-of-range handling must not move. Today a negative or too-large index throws ArrayIndexOutOfBoundsException during the array access, before the assignment, so the previous value stays. In the new bodies the null check returns early, and any non-null index still goes through the same values()[index] expression on the right-hand side of the assignment. So setCameraDir(-1) still throws the same exception and still leaves cameraDir untouched. I use an explicit if with an early return rather than a ternary. The ternary would behave the same, but the separate branch makes it plain that only null takes the clearing path and every number still goes through the lookup.

Compatibility for callers comes down to Java's method invocation rules. An int argument converts to an Integer parameter by boxing, so every call that passes an int expression keeps compiling and keeps storing the same value. This covers the enum setters and setHttpPort alike. The one thing a primitive int parameter allows that an Integer parameter does not is widening from byte, short or char, or from their wrappers Byte, Short and Character. A byte argument boxes to Byte, not Integer. Callers probably pass int values read from storage or parsed from settings, but that is worth checking when the whole program is rebuilt. Code that reads these fields is unaffected. The getters already return the enum or Integer and may already return null on a fresh config.

Some code elsewhere assumes these fields are never null. ServerTerminalSettings calls getAuxStyle().ordinal() and ITCConference unboxes getAuxAutoFullScreen into a boolean. Those assumptions are exactly as safe or unsafe as they are today for a config that was never filled in. Clearing a field only returns it to a state the class already allowed, so I leave those call sites alone.

Several comments become inaccurate or incomplete and have to follow. The field comment says the enum setters take positions, and it should add that a null position clears the field. The comment on setHttpPort says it takes a primitive int and cannot reset the port, which will be false, so it should describe the boxed parameter and the null behaviour. Each enum setter's comment or inline note should mention null alongside the existing remarks on bad indexes. Those remarks remain true and stay as they are.

Serialization is untouched. No field changes type or name and serialVersionUID stays the same, so previously written configs still read back. toString already prints null for unset fields, so a cleared setting prints the same as a never-set one.

A test should pin down both halves. For each of the eight setters, set a valid value, then pass null, and assert the getter returns null. Then pass index 0 and assert the first constant comes back, or the given port for setHttpPort. It should also call an enum setter with -1 and with values().length after a valid value has been stored. The call must still throw ArrayIndexOutOfBoundsException and the getter must still return the earlier constant. Finally, a serialize-and-deserialize round trip of a config with some of these fields cleared should give back nulls in the same places.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Enum fields have no default and stay null until set; their setters take positions in the
-	 * enum's values() array rather than constants.
+	 * enum's values() array rather than constants, and a null position puts the field back to
+	 * null.
 	 */
 	private VideoMainDevice videoMainDevice;
 	private Bandwidth bandwidth;
@@ -107,10 +108,10 @@
 	}
 
 	/**
-	 * Takes a primitive int that is autoboxed, so unlike setPort and setVcsPort this setter cannot
-	 * put the port back to null.
-	 */
-	public void setHttpPort(int httpPort) {
+	 * Takes a boxed Integer like setPort and setVcsPort, so passing null puts the port back to
+	 * unset; plain int arguments are autoboxed as before.
+	 */
+	public void setHttpPort(Integer httpPort) {
 		this.httpPort = httpPort;
 	}
 
@@ -143,10 +144,14 @@
 	}
 
 	/**
-	 * Index 0 stores the first VideoMainDevice constant; a negative or too-large index throws
-	 * ArrayIndexOutOfBoundsException and the previous value stays.
-	 */
-	public void setVideoMainDevice(int videoMainDevice) {
+	 * Index 0 stores the first VideoMainDevice constant and null clears the field; a negative or
+	 * too-large index throws ArrayIndexOutOfBoundsException and the previous value stays.
+	 */
+	public void setVideoMainDevice(Integer videoMainDevice) {
+		if (videoMainDevice == null) {
+			this.videoMainDevice = null;
+			return;
+		}
 		this.videoMainDevice = VideoMainDevice.values()[videoMainDevice];
 	}
 
@@ -155,10 +160,14 @@
 	}
 
 	/**
-	 * Same index-to-constant conversion as setVideoMainDevice, with the same exception on a bad
-	 * index.
-	 */
-	public void setBandwidth(int bandwidth) {
+	 * Same index-to-constant conversion as setVideoMainDevice, with null clearing the field and
+	 * the same exception on a bad index.
+	 */
+	public void setBandwidth(Integer bandwidth) {
+		if (bandwidth == null) {
+			this.bandwidth = null;
+			return;
+		}
 		this.bandwidth = Bandwidth.values()[bandwidth];
 	}
 
@@ -166,8 +175,13 @@
 		return auxStyle;
 	}
 
-	public void setAuxStyle(int auxStyle) {
-		// Position in AuxStyle.values(); a bad index throws and leaves the field unchanged.
+	public void setAuxStyle(Integer auxStyle) {
+		// Position in AuxStyle.values() or null to clear; a bad index throws and leaves the field
+		// unchanged.
+		if (auxStyle == null) {
+			this.auxStyle = null;
+			return;
+		}
 		this.auxStyle = AuxStyle.values()[auxStyle];
 	}
 
@@ -200,9 +214,14 @@
 	}
 
 	/**
-	 * Position in CameraDir.values(); out of range throws before the field changes.
-	 */
-	public void setCameraDir(int cameraDir) {
+	 * Position in CameraDir.values(), or null to clear; out of range throws before the field
+	 * changes.
+	 */
+	public void setCameraDir(Integer cameraDir) {
+		if (cameraDir == null) {
+			this.cameraDir = null;
+			return;
+		}
 		this.cameraDir = CameraDir.values()[cameraDir];
 	}
 
@@ -267,9 +286,14 @@
 	}
 
 	/**
-	 * Position in AuxScreenOutput.values(), converted the same way as the other enum setters.
-	 */
-	public void setAuxScreenOutput(int auxScreenOutput) {
+	 * Position in AuxScreenOutput.values(), converted the same way as the other enum setters;
+	 * null clears the field.
+	 */
+	public void setAuxScreenOutput(Integer auxScreenOutput) {
+		if (auxScreenOutput == null) {
+			this.auxScreenOutput = null;
+			return;
+		}
 		this.auxScreenOutput = AuxScreenOutput.values()[auxScreenOutput];
 	}
 
@@ -359,9 +383,13 @@
 
 	/**
 	 * Language is chosen by its position in Language.values(), so the stored number depends on the
-	 * enum's declaration order.
-	 */
-	public void setLanguage(int language) {
+	 * enum's declaration order; null clears the field.
+	 */
+	public void setLanguage(Integer language) {
+		if (language == null) {
+			this.language = null;
+			return;
+		}
 		this.language = Language.values()[language];
 	}
 
@@ -378,9 +406,14 @@
 	}
 
 	/**
-	 * Position in VcsLayoutMode.values(); a bad index throws ArrayIndexOutOfBoundsException.
-	 */
-	public void setVcsLayoutMode(int vcsLayoutMode) {
+	 * Position in VcsLayoutMode.values(), or null to clear; a bad index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setVcsLayoutMode(Integer vcsLayoutMode) {
+		if (vcsLayoutMode == null) {
+			this.vcsLayoutMode = null;
+			return;
+		}
 		this.vcsLayoutMode = VcsLayoutMode.values()[vcsLayoutMode];
 	}
 
